In EditTextWidget, onMeasure works out the width and the height with two near-identical blocks. Each repeats the same rule about when the widget's cached size replaces the parent's measure spec and how far that size may go. A later correction to the rule has to be made twice, and a slip in one copy would make fields behave differently across and down. State the rule once and have both dimensions follow it. This is a tidy-up only: every field must measure exactly as it does today, including unspecified specs, zero parent sizes and missing cached sizes.

onMeasure takes the size and the mode out of both incoming specs, hands the two sizes to the element through onScrolled, and reads getCachedX and getCachedY into targetWidth and targetHeight. Then it runs one block for the width and another for the height. Apart from the variable names the two blocks are the same: if the target is above 0 and the mode is AT_MOST or EXACTLY, limit the target to the parent's size when that size is above 0, and rebuild the spec as EXACTLY.

The cause of the awkwardness is that the rule belongs to a single dimension but is written at the level of the pair. It needs only a spec and a cached size, yet the method carries six locals so that each copy can find its own three. Even the comments show the strain: the width block explains the UNSPECIFIED case, and the height block just says that the same rule applies and that a cached 0 keeps the parent's spec. A reader has to compare the two conditions term by term to confirm that this is true.

I want a private static method that takes one measure spec and one cached size and returns the spec to use. Static fits because the calculation touches no state of the view. The mode and the size can both be derived from the spec inside it, so passing them separately would only bring back the chance of pairing a width mode with a height size. onMeasure then keeps what really is its own: telling the element the raw sizes, reading the cached values, and passing two specs to the base class.

Android's own resolveSize looks tempting, but it answers a different question. Under an EXACTLY spec it returns the parent's size even when the desired size is smaller, whereas the present lines let a smaller cached size win. It also returns a plain size, and super.onMeasure needs a spec. Math.min is no drop-in either, because the parent's size counts as a limit only when it is above 0. I keep the conditional with that test in it.

Take a width spec of AT_MOST 200 with a cached width of 300. Today the first condition holds, the limit applies because 200 is above 0 and 300 exceeds it, and the spec becomes EXACTLY 200. In the shared method the cached size is positive and the mode is AT_MOST, so the early return is passed over, the same conditional picks 200, and the result is EXACTLY 200 again. With a cached width of 120 both versions give EXACTLY 120.

Now take a height spec that is UNSPECIFIED with a cached height of 40. Today neither mode comparison matches, so heightMeasureSpec reaches the base class untouched. In the shared method the mode is neither AT_MOST nor EXACTLY, and the incoming spec is returned as it came. A cached value of 0 or below takes the same exit whatever the mode is, which matches the present test for a target above 0. I write the early return as the exact negation of the current condition and do not test for UNSPECIFIED alone, so that no mode value can change sides.

The odd case is a parent size of 0 under AT_MOST or EXACTLY. With a cached size of 300 the present lines skip the limit and produce EXACTLY 300. That may look surprising, but it is what fields get now, and this work is not the place to alter it. The new method keeps the check that the size is above 0, and its comment says so, since someone simplifying the conditional later could easily drop it.

Order matters in one spot. The comment in onMeasure says that the element gets the raw sizes before the cached size is read, so that a size it sets there applies to the same pass. The onScrolled call therefore stays ahead of both getters, and it still receives the sizes of the untouched incoming specs. Once the modes and sizes are read inside the shared method, the size locals have no other reader here, so the call can take them straight from the specs.

Nothing outside has to follow. The signature of onMeasure is unchanged and the new method is private. WidgetFactory builds this view from a context and a LabelWidget, and neither the constructor nor anything else it depends on moves. The explanatory comments go along with the rule, including the contrast with ContainerLayout, so that they describe both dimensions at once.

A test should pin the rule down on each axis separately, because mixing up the two calls is the one new mistake this shape allows. Using different cached values for width and height would expose a swap. The cases worth having are a cached size below and above the parent's size under both AT_MOST and EXACTLY, a parent size of 0, a cached size of 0, and an UNSPECIFIED spec. A further check that a cached size set during onScrolled takes effect in the same pass would guard the ordering.

@@ -89,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Applies the widget's cached size to the measure spec of one dimension. The spec is returned
+	 * as it is when the cached size is not above 0 or the parent gives no AT_MOST or EXACTLY size.
+	 */
+	private static int applyCachedSize(int measureSpec, int cachedSize) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (cachedSize <= 0
+				|| (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.EXACTLY)) {
+			// Unlike ContainerLayout, an UNSPECIFIED spec is left as it is, so inside a scroll
+			// view the field sizes itself.
+			return measureSpec;
+		}
+		// The parent's size is a limit only when it is above 0; cached 300 under AT_MOST 200
+		// gives EXACTLY 200, while under AT_MOST 0 it stays 300.
+		int parentSize = MeasureSpec.getSize(measureSpec);
+		int exactSize = (parentSize > 0 && cachedSize > parentSize) ? parentSize
+				: cachedSize;
+		return MeasureSpec.makeMeasureSpec(exactSize, MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	public void refreshPeer() {
 		this.postInvalidate();
@@ -459,35 +479,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// The widget gets the raw spec sizes before the cached size is read, so a cached size it
 		// sets here applies to this pass.
-		this.element.onScrolled(widthSize, heightSize);
+		this.element.onScrolled(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec));
 		int targetWidth = this.element.getCachedX();
 		int targetHeight = this.element.getCachedY();
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		// measure the width
-		if (targetWidth > 0 && (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY)) {
-			// Unlike ContainerLayout, an UNSPECIFIED spec is left as it is, so inside a scroll
-			// view the field sizes itself; cached 300 under AT_MOST 200 still gives EXACTLY 200.
-			targetWidth = (widthSize > 0 && targetWidth > widthSize) ? widthSize
-					: targetWidth;
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth,
-					MeasureSpec.EXACTLY);
-		}
-
-		// measure the height
-		if (targetHeight > 0 && (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY)) {
-			// The same rule applies to height; cached 0 keeps the parent's spec.
-			targetHeight = (heightSize > 0 && targetHeight > heightSize) ? heightSize
-					: targetHeight;
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					targetHeight, MeasureSpec.EXACTLY);
-		}
+		widthMeasureSpec = applyCachedSize(widthMeasureSpec, targetWidth);
+		heightMeasureSpec = applyCachedSize(heightMeasureSpec, targetHeight);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
